Two tests hand a Starter's result back to the Flipper and then check that the Flipper finishes, and each spells out the same three-part receiveResult call. Two reopening tests repeat the same download, leave-the-reader and destroy sequence before their second open. Every copy has to stay in step by hand: a reopening test that forgets to leave the reader, or a hand-back that checks something slightly different, would quietly test another scenario. Each step should be written once, so the tests read as their scenario and every test runs exactly the same step.

Two steps recur in this test class. The first is handing a Starter's result to the Flipper that launched it. In the loop of koTimoneShowsItsAlertAndOkCloses and in issueNeverDownloadedClosesWithItsReaderOffline, the same line calls shadowOf(flipper).receiveResult with starter.getIntent(), shadowOf(starter).getResultCode() and shadowOf(starter).getResultIntent(). It is followed by assertTrue(flipper.isFinishing()). Each copy also carries its own comment explaining the manual hand-off, and the two comments are worded differently.

The second step is the first open of the reopening tests. downloadedIssueOpensAgainOffline and pageLeftToDownloadDoesNotHoldTheIssueOffline both call download on the first controller's activity, then Starter.closeInterrupted(), then first.destroy(). Only after that does each do its own work: stop the backend, or delete a thumbnail and then stop the backend. The order matters, because the point is that only files and database records reach the second open. With two copies, the comment that says so appears in one test and not in the other.

I want each step as a small private helper next to open, await and download, which already play that role. The hand-back helper takes the Starter, passes its intent, result code and result intent to the Flipper, and asserts that the Flipper is finishing. Both callers assert exactly that today, so nothing is loosened. The test name and the remaining comment still say why the Flipper is expected to close in each case. The leave helper takes the ActivityController, downloads through the existing download helper, leaves the reader, destroys the controller and returns the Timone.

I also considered a helper that opens the issue itself and returns only the Timone. pageLeftToDownloadDoesNotHoldTheIssueOffline, though, uses first.get() as the context for getPathFolderVersion after the destroy. Switching that to the application context would change what the test computes, and that is not a refactor. So the helper takes the controller, and the caller keeps its reference. downloadedIssueOpensAgainOffline never touches the controller again, so it can pass open(...) inline and ignore the returned Timone.

Behaviour has to stay the same call for call. Take the "20240104" case in koTimoneShowsItsAlertAndOkCloses. Today, after the positive button is clicked and the looper idles, the test asserts starter.isFinishing(), calls receiveResult with the Starter's intent and whatever result code the Starter set, and asserts flipper.isFinishing(). After the change the same receiveResult runs with the same arguments and the same assertion follows. The getDownloadedIssue check still runs afterwards. For the reopening tests, opening "SQ", "NAZ", "20240105" still waits for RESULT_OK and for every low-resolution page file, because download is unchanged. closeInterrupted and destroy still run before backend.stop() and before the thumbnail is deleted.

The hand-back helper reads the flipper field, which open sets to the Flipper of the most recent open. Both callers use it immediately after their own open, so they get the same Flipper as now. The loop in the koTimone test calls open again for each case, which reassigns the field before each hand-back, as it does today.

One comment needs mending. The @After method says closeInterrupted is the same call that the reopening tests make by hand between their two opens. Once the leave helper makes that call, the comment should point at the helper instead. The explanation of why the first Starter is destroyed before the backend stops moves into the helper's Javadoc, so both reopening tests share it. The test-level comment keeps only the ordering that is specific to each test.

No new test is needed, since this is a restructuring of existing ones and every assertion survives. The existing tests themselves confirm it. All of them should pass unchanged. issueNeverDownloadedClosesWithItsReaderOffline and the koTimone loop must still see the Flipper finishing. Both reopening tests must still reopen with the backend stopped and get RESULT_OK, and downloadedIssueOpensAgainOffline must still get version "2" and two pages, exactly as before.

@@ -89,7 +89,7 @@
 
     @After
     public void leaveFlipper() {
-        // This is the same call that the reopening tests make by hand between their two opens.
+        // This is the same call that downloadAndLeave makes between a reopening test's two opens.
         Starter.closeInterrupted();
     }
 
@@ -139,6 +139,27 @@
             return true;
         });
         return timone;
+    }
+
+    /**
+     * Downloads the issue that a first Starter opened, then leaves the reader and destroys that
+     * Starter, as a reopening test does before its second open. Only files and database records
+     * carry over to the next open.
+     */
+    private Timone downloadAndLeave(ActivityController<Starter> first) throws Exception {
+        Timone timone = download(first.get());
+        Starter.closeInterrupted(); // the reader is left
+        first.destroy();
+        return timone;
+    }
+
+    /**
+     * The Flipper and the Starter were built separately, so the Starter's result is handed to the
+     * Flipper by hand. The Flipper must then finish, because the Starter left it no issue to show.
+     */
+    private void handBackToFlipper(Starter starter) {
+        shadowOf(flipper).receiveResult(starter.getIntent(), shadowOf(starter).getResultCode(), shadowOf(starter).getResultIntent());
+        assertTrue(flipper.isFinishing());
     }
 
     @Test
@@ -200,10 +221,7 @@
             alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(starter.isFinishing());
-            // The two activities were built separately, so the Starter's result is handed to the
-            // Flipper by hand. After that the Flipper must also finish.
-            shadowOf(flipper).receiveResult(starter.getIntent(), shadowOf(starter).getResultCode(), shadowOf(starter).getResultIntent());
-            assertTrue(flipper.isFinishing()); // no issue left to show
+            handBackToFlipper(starter); // no issue left to show
             // A failed open must leave no downloaded-issue record for that date.
             assertNull(new ConfigurationDB(starter).getDownloadedIssue("SQ", c[0], "NAZ"));
         }
@@ -211,13 +229,9 @@
 
     @Test
     public void downloadedIssueOpensAgainOffline() throws Exception {
-        // The first open downloads the issue while the backend is up.
-        ActivityController<Starter> first = open("SQ", "NAZ", "20240105");
-        download(first.get());
-        Starter.closeInterrupted(); // the reader is left
-        // The first Starter is destroyed before the backend is stopped, so only files and database
-        // records carry over to the second open.
-        first.destroy();
+        // The first open downloads the issue while the backend is up, and is left before the
+        // backend is stopped.
+        downloadAndLeave(open("SQ", "NAZ", "20240105"));
         backend.stop();
 
         Starter again = open("SQ", "NAZ", "20240105").get();
@@ -236,16 +250,13 @@
         Starter starter = open("SQ", "NAZ", "20240105").get();
         await(starter::isFinishing);
         // The Flipper has to finish too once it gets the Starter's result.
-        shadowOf(flipper).receiveResult(starter.getIntent(), shadowOf(starter).getResultCode(), shadowOf(starter).getResultIntent());
-        assertTrue(flipper.isFinishing());
+        handBackToFlipper(starter);
     }
 
     @Test
     public void pageLeftToDownloadDoesNotHoldTheIssueOffline() throws Exception {
         ActivityController<Starter> first = open("SQ", "NAZ", "20240105");
-        Timone timone = download(first.get());
-        Starter.closeInterrupted();
-        first.destroy();
+        Timone timone = downloadAndLeave(first);
         // Index 1 is the second page.
         Page page = timone.getPages().get(1);
         // delete() returning true also proves that the first download wrote this thumbnail.
